Stored notifications can only be read as the newest N messages, so a screen that wants to show older ones has to ask for a bigger N and reread everything. We want to page backwards from the last message already shown, and to check cheaply whether anything older is left. Pages must neither repeat nor skip messages that share a notify time, so ties should have a fixed order, higher notification id first, in the existing recent list too. Rows with an id of zero or less should no longer use up places in a page.

The only list read today is listRecent, and its one parameter is a row count. It sends the provider a query with a null selection and the sort order "notify_at desc limit " followed by that count. Nothing in that call can say where to begin, so every read starts at the newest message. A caller that has shown ten messages and wants ten more must ask for twenty and throw half of them away.

That is wasteful beyond the extra rows. Each row goes through fromCursor, which probably also looks up the sender for that row, so rereading the first part of the list repeats those lookups as well. The cost grows with every step back in time, which is the wrong shape for a scrolling list.

Two details of the present query would also spoil any paging built on top of it. The first is the sort order, which names only notify_at. When two messages share a notify time, the database may return them in either order, and nothing obliges it to choose the same one in a later query. A page boundary that falls between such messages could then show one of them twice and the other never.

The second is where invalid rows are dropped. The query applies its limit first, and only afterwards does the loop skip models whose getNotiId is not above zero. A row with id 0 therefore takes a place in the limit and then vanishes, so a page can come back short although more messages exist. A caller that reads a short page as the end of the list would stop too early.

A small example shows both. Suppose the table holds, as id and notify_at, 7 at 500, 0 at 450, 6 at 400, 5 at 400 and 4 at 300. Under the present lines listRecent(3) fetches the rows at 500 and 450 plus one of the two at 400. The id 0 row is skipped, so two models come back, and whether the second is 6 or 5 is not defined.

With the new selection and order, listRecent(3) gives 7, 6 and 5. Walking the same table two at a time, the first page is 7 and 6. The next call passes message 6, which binds 400, 400 and 6, and matches 5 through the tie branch and 4 through the earlier time. Asking after message 4 binds 300, 300 and 4 and matches nothing, so the walk ends there with each valid message seen exactly once.

I choose a position taken from the last message over a numeric offset. An offset would fit just as easily behind the limit text, but it counts from the newest row, and notifications arrive at that end. If one new message is stored between two reads, every offset shifts by one and the next page repeats a message. A position made of notify_at and noti_id does not move when something newer arrives.

A position on notify_at alone would be simpler still, but it fails on ties whichever comparison it uses. A strict comparison loses the remaining messages of the same time, and a loose one returns those already shown. Adding noti_id to both the order and the condition closes that gap. It relies on the id being unique among stored rows, which is probably so given that the class treats it as identity.

The older read takes the model itself rather than two bare numbers. The caller already holds the last item of its list, and two long parameters side by side are easy to swap. Only notify_at and the id are used from it, and I say so in the comment, because a model built from an id alone has a notify time of zero and would match practically nothing. A null model means no position yet, which lets listRecent become the same read without a starting point, so both share one loop and one readiness check.

For the question whether anything older remains, calling the older read with a count of 1 would work, but it would build a model and probably load its author just to be discarded. I prefer to run the same query with a limit of 1 and look only at the cursor's count. It follows the list read in the rest: with no provider available it answers false, just as the list is empty, and the cursor is closed in a finally block. A null argument asks whether any valid message is stored at all.

Moving the id rule into the selection makes the check in the loop look redundant, but I keep it. How the provider treats a selection is its own affair, and until now this call gave it none. That the provider passes the selection and its arguments through to the database still has to be checked, since older pages depend on it entirely. The loop check costs nothing and preserves the promise that no invalid id reaches a caller.

The values go in as bound arguments rather than being joined into the text, which is the usual way with a content resolver. They are strings, so the comparison is numeric only if the two columns are declared with a numeric type, which they probably are. One case stays outside the walk: a row whose notify_at is null satisfies neither branch and never appears on an older page. Such a row would have to come from somewhere other than save, which probably always writes that column.

For existing callers listRecent keeps its signature, its empty list when the provider is missing, and its limit at the end of the sort text, so a count of 10 still ends in "limit 10". Two results differ on purpose: ties now come highest id first, and invalid rows no longer shorten the page. The class comment, the comment on notiId and the remark in save all describe listRecent as the only reader, so they need new wording; save's own guard stays as it is.

A test should pin down the boundary first: two messages with the same notify_at, a page size that splits them, and the assertion that the joined pages hold each id once and in order. Next comes a row with id 0 near the top, which must not shorten the first page. After that I would store a newer message between two reads and confirm that the second page is unaffected. The remaining cases are a null starting message giving the same result as listRecent, and the check for older messages turning false exactly at the last one.

@@ -1,11 +1,13 @@
 /*
  * Maps notification messages between a content provider table and plain model objects. fromCursor
- * turns one row into a model by fixed column positions, and listRecent applies it to the newest
- * rows by notify_at. save goes the other way: it builds column values from the getters and writes
- * them either at once or through DatabaseExecutor's async path, then hands the attached author to
- * AuthorModel. listRecent and the synchronous save first check that the provider for the table's
- * URI is available. Identity is the notification id: equals compares only that, and ids of zero or
- * less are dropped on both read and save.
+ * turns one row into a model by fixed column positions. listRecent applies it to the newest rows
+ * and listOlderThan to the rows that follow a given message, so the table can be walked page by
+ * page; both order by notify_at and then by notification id, highest first. save goes the other
+ * way: it builds column values from the getters and writes them either at once or through
+ * DatabaseExecutor's async path, then hands the attached author to AuthorModel. The reads and the
+ * synchronous save first check that the provider for the table's URI is available. Identity is the
+ * notification id: equals compares only that, and ids of zero or less are dropped on both read and
+ * save.
  */
 package com.cyvetec.comic.db.model;
 
@@ -22,7 +24,24 @@
 public class NotiMessageModel {
 
     /**
-     * Identifier that equals compares and that save and listRecent require to be above zero.
+     * Leaves out rows that are never returned, so that they do not use up the row limit.
+     */
+    private static final String VALID_ID_SELECTION = "noti_id > 0";
+
+    /**
+     * Added to VALID_ID_SELECTION to get the rows after a position in NEWEST_FIRST_ORDER. Its
+     * arguments are notify_at, notify_at again and noti_id.
+     */
+    private static final String OLDER_THAN_SELECTION =
+            " and (notify_at < ? or (notify_at = ? and noti_id < ?))";
+
+    /**
+     * noti_id fixes the order of messages with the same notify_at, which paging relies on.
+     */
+    private static final String NEWEST_FIRST_ORDER = "notify_at desc, noti_id desc";
+
+    /**
+     * Identifier that equals compares and that save and the list methods require to be above zero.
      */
     private long notiId;
 	private String title;
@@ -226,7 +245,19 @@
     }
 
 
+    /**
+     * Returns up to number messages, newest first. The last of them can be passed to
+     * listOlderThan to get the next page.
+     */
     public static List<NotiMessageModel> listRecent(int number) {
+        return listOlderThan(null, number);
+    }
+
+    /**
+     * Returns up to number messages that follow last in newest first order. Only notify_at and the
+     * notification id of last are used; a null last starts from the newest message.
+     */
+    public static List<NotiMessageModel> listOlderThan(NotiMessageModel last, int number) {
         List<NotiMessageModel> list = new ArrayList<NotiMessageModel>();
         if (!isDatabaseReady()) {
             return list;
@@ -234,20 +265,15 @@
 
         Cursor cursor = null;
         try {
-            // The row limit is appended to the sort order, so with number 10 the order becomes
-            // "notify_at desc limit 10", newest first.
-            cursor = KKMHApp.getInstance().getContentResolver()
-                    .query(DBConstants.MessageNoti.messageNotiUri,
-                            DBConstants.MessageNoti.messageNotiColumns, null,
-                            null, "notify_at desc limit " + number);
+            cursor = queryPage(last, number);
             // An empty cursor leaves the list empty; query errors are not caught here and reach
             // the caller after the cursor is closed.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     NotiMessageModel mm = fromCursor(cursor);
-                    // Rows whose id is zero or less are skipped, so fewer than number models can
-                    // come back.
+                    // The selection already leaves out ids of zero or less; this check keeps them
+                    // out of the list even if the provider does not apply it.
                     if (mm != null && mm.getNotiId() > 0) {
                         list.add(mm);
                     }
@@ -261,8 +287,47 @@
         return list;
     }
 
+    /**
+     * Tells whether listOlderThan would find anything after last, without building any model. A
+     * null last asks whether there is any message at all.
+     */
+    public static boolean hasOlderThan(NotiMessageModel last) {
+        if (!isDatabaseReady()) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = queryPage(last, 1);
+            return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the rows after last, or from the newest one when last is null. The caller checks the
+     * provider first and closes the cursor.
+     */
+    private static Cursor queryPage(NotiMessageModel last, int number) {
+        String selection = VALID_ID_SELECTION;
+        String[] selectionArgs = null;
+        if (last != null) {
+            String notifyAt = String.valueOf(last.getNotifyAt());
+            selection += OLDER_THAN_SELECTION;
+            selectionArgs = new String[]{notifyAt, notifyAt, String.valueOf(last.getNotiId())};
+        }
+        // The row limit is appended to the sort order, so with number 10 it ends in "limit 10".
+        return KKMHApp.getInstance().getContentResolver()
+                .query(DBConstants.MessageNoti.messageNotiUri,
+                        DBConstants.MessageNoti.messageNotiColumns, selection,
+                        selectionArgs, NEWEST_FIRST_ORDER + " limit " + number);
+    }
+
     public static void save(boolean sync, NotiMessageModel messageModel) {
-        // Same id rule as listRecent: nothing is written for a missing model or an id of zero or
+        // Same id rule as the reads: nothing is written for a missing model or an id of zero or
         // less.
         if (messageModel == null || messageModel.getNotiId() <= 0) {
             return;
